SignInCoordinator always builds its sign-in client from the fixed default builder, so an alternative builder cannot be supplied, for example a fake one in tests. Callers should be able to pass their own builder, while existing callers keep today's default behaviour.

Today the only constructor copies DEFAULT_CLIENT_BUILDER into a local `cb` and stores it in the `clientBuilder` field. `startSignIn` then calls `builder.OooO0OO(...)` on that field and casts the result to SignInClient. The field already exists, and the logic already goes through it rather than through the constant. The one missing piece is a way to put something other than the default into it. Because of that, a coordinator cannot be driven by a stub sign-in client without replacing the static constant, and that constant is final.

I add a second public constructor that also takes an Api.AbstractClientBuilder. I make the existing three-argument constructor delegate to it with DEFAULT_CLIENT_BUILDER. All field assignments then live in one place, and the initialisation order stays the same: the ClientSettings null check with its existing message runs first, then `scopes` is read from `clientSettings.OooO()`. I keep the three-argument signature exactly as it is. The API client creates coordinators with `new SignInCoordinator(context, handler, settings)`, and that call must still compile and still use the default builder. I prefer an explicit constructor argument to a setter. A setter would let the builder change between two `startSignIn` calls, and it would make `clientBuilder` non-final.

The new builder argument is checked with Preconditions.checkNotNull, in the same way as the settings, so a null fails at construction rather than later inside `startSignIn`. The builder must still produce a SignInClient, because `startSignIn` keeps its cast. A wrong builder therefore fails there with a ClassCastException. I state that requirement in the constructor's doc rather than add a runtime check. The class doc says nothing about where the client comes from, so I extend it to mention the default builder and the override.

For example, `new SignInCoordinator(ctx, h, settings)` stores DEFAULT_CLIENT_BUILDER both before and after the change. `new SignInCoordinator(ctx, h, settings, fakeBuilder)` does not compile today. With the change it stores `fakeBuilder`, and `startSignIn` then calls `fakeBuilder.OooO0OO` with the handler's looper and the same settings. A test should check three things: the four-argument form really uses the supplied builder, the three-argument form still uses the default one, and a null builder is rejected when the coordinator is constructed.

@@ -19,7 +19,8 @@
 
 /**
  * Runs a sign-in client for one connection and reports its outcome to the callbacks set in
- * startSignIn.
+ * startSignIn. The client comes from the default sign-in builder unless another builder is passed
+ * to the constructor.
  */
 public final class SignInCoordinator extends com.google.android.gms.signin.internal.BaseSignInCallbacks
         implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
@@ -33,13 +34,22 @@
     private SignInCallbacks signInCallbacks;
     @WorkerThread
     public  SignInCoordinator(Context context, Handler handler, @NonNull com.google.android.gms.common.internal.ClientSettings clientSettings) {
+        this(context, handler, clientSettings, DEFAULT_CLIENT_BUILDER);
+    }
+
+    /**
+     * Like the three-argument constructor, but builds the sign-in client with the given builder
+     * instead of the default one. The builder must produce a SignInClient.
+     */
+    @WorkerThread
+    public  SignInCoordinator(Context context, Handler handler, @NonNull com.google.android.gms.common.internal.ClientSettings clientSettings,
+            @NonNull com.google.android.gms.common.api.Api.AbstractClientBuilder clientBuilder) {
         super();
-        com.google.android.gms.common.api.Api.AbstractClientBuilder cb = DEFAULT_CLIENT_BUILDER;
         this.context = context;
         this.handler = handler;
         this.clientSettings = com.google.android.gms.common.internal.Preconditions.checkNotNull(clientSettings, "ClientSettings must not be null");
         this.scopes = clientSettings.OooO();
-        this.clientBuilder = cb;
+        this.clientBuilder = com.google.android.gms.common.internal.Preconditions.checkNotNull(clientBuilder, "ClientBuilder must not be null");
     }
 
     @Override
